The lineup pitch can only draw a team one way: the row with the smallest lineup y is always lowest, so every team attacks toward the top. A screen that puts two teams opposite each other, or shows the away team coming down the pitch, has no way to ask for that. Let a screen choose that a team plays down the pitch instead, turned round properly so that left and right swap too. Switching should work before or after a lineup is shown, and each player should keep their own view. Screens that ask for nothing must look as they do today.

The direction of play is fixed by arithmetic. In the layout loop the row centre is the height minus fromTop times the row height, plus half a row, and fromTop numbers the rows from 1 in the order of the map keys. The comment beside it spells out the result: the first key, the smallest y, sits lowest. Nothing a caller can pass changes that, so a team that should come down the pitch cannot be drawn.

Turning the whole view by 180 degrees is the tempting shortcut, but it is wrong here. It would turn the player views upside down, and it would also turn the perspective, since the class comment says rows narrow toward the top. The pitch has to stay as it is while only the team turns. So the turn belongs in the choice of slot: which row slot a row takes, and which place in the row a player takes.

Both axes have to turn together. If only the rows swap ends, the result is a mirror image, with a left back drawn where the right back belongs. A half turn reverses both the row order and the order inside each row. That is the same operation twice, so I want one small helper that takes an index and a count and returns either the index or count minus one minus the index. The row loop and the slot calculation inside a row can then both ask it.

With four rows in a height of 1000, the row height is 250. Today the first key gets 1000 minus (250 minus 125), which is 875, and the following rows get 625, 375 and 125. Facing down, the first key gets row slot 4, so its centre is 1000 minus (1000 minus 125), which is 125, and the rest follow at 375, 625 and 875. Facing up, the helper returns the index unchanged, so the row slot equals fromTop and the four values are the ones above.

Inside a row the position is the left margin plus i times the spacing. Take four players, a left margin of 20 and a spacing of 300: today they land at 20, 320, 620 and 920. Facing down, the slots are 3, 2, 1 and 0, so the same players land at 920, 620, 320 and 20. In a real layout the margin and spacing would probably differ between the two directions, because a row that moves nearer the top sits where the pitch is narrower. That is what I want, since the perspective belongs to the pitch and not to the team.

The small rows need a check. For two players the divisor is 3 and the margin is already shifted by one spacing, so slots 0 and 1 are symmetric around the middle and swapping them is safe. For one player the divisor is zero, but the line after the calculation overwrites the position with the centred value. The helper gives slot 0 for index 0 of 1 in both directions, so a lone goalkeeper stays centred. An odd row, say three players, keeps its middle player in slot 1.

I could get the same picture by reversing the list of row keys and flipping the row comparator. I decide against it because of the pairing the class comment describes: child i is animated to the i-th position and then bound. If the order of the positions changed, the view at the bottom would stay there and be rebound to a forward, and the views would swap identities instead of moving. Leaving iteration and sorting alone and changing only the slot means each child keeps its player and travels to the opposite end. The comment on the row sort has to say this, because its claim that the largest x takes the leftmost slot stops being true when the team faces down.

Next is how a caller asks for it. Adding a parameter to bind looks natural, but the comment on bind says an equal lineup hash skips the call entirely, even when the side or stat target has changed. A direction passed there would be dropped whenever the same lineup came back. It would also mean touching callers: FormationViewHolder calls bind with the lineup, the side name and the stat target, and that call should keep compiling and drawing as it does. A separate setter avoids both problems, and an up direction as the initial value keeps such callers where they are.

I also don't derive the direction from the side name. It would be little code, but it would turn every away lineup on existing screens without anyone asking for it, and whether an away team should face down depends on the screen, not on the team.

The setter has to work at any moment. Called before bind, there is no lineup yet, so it only stores the value and the first layout picks it up. Called afterwards, it lays the players out again at once. If the view has no size yet, the comment on bind says onSizeChanged then performs the layout, so I expect the stored value to be used there, and I will check that the layout pass tolerates a zero size. Setting the value that is already in place returns early, so a holder can set it on every bind without restarting animations. The value stays with the view across lineups, so a holder that is reused for both teams should set it each time, though once a lineup is bound a changed value costs a layout of its own, whether it is set before or after the next bind.

For the type I prefer a two-value enum to a boolean. A call with true says nothing at the call site, while up and down read clearly, and the enum is a good place to document that the perspective does not turn. A getter goes with it so that a screen can toggle the current state.

Tests should pin down the default first: an untouched view gives the same positions as today. Then, for a four-row lineup facing down, the row with the smallest y should be highest and the order within each row reversed. I would add rows of one, two and three players, and a switch after binding that checks child i still shows the same player. Setting the direction before bind and setting it afterwards should end in the same positions, and switching down and back up should restore the starting ones.

@@ -3,7 +3,9 @@
  * the lineup, and layout runs right away if the view already has a size, or later from
  * onSizeChanged. A layout pass groups players into rows by their lineup y and sorts each row by x.
  * It then computes a pixel position per player, with rows narrowing at a 13 degree angle toward
- * the top. Once all 11 are placed, it animates child i to the i-th position and binds it, and
+ * the top. By default the team attacks toward the top; setFacing can turn it round, which swaps
+ * the slots of rows and players but leaves the narrowing and the order of the players alone.
+ * Once all 11 are placed, it animates child i to the i-th position and binds it, and
  * children stay invisible until a full set of 11 positions exists.
  */
 package com.lanravia.medal.universe.matchdetail.newlineup;
@@ -32,6 +34,27 @@
 public class LineupView extends FrameLayout {
 
     /**
+     * The way the team plays on the pitch. The pitch keeps its perspective either way, with rows
+     * narrowing toward the top.
+     */
+    public enum Facing {
+        /**
+         * The row with the smallest lineup y sits lowest and the team attacks toward the top.
+         */
+        UP,
+        /**
+         * The team is turned by half a circle: the row with the smallest lineup y sits highest,
+         * and the players of each row stand in the opposite order from left to right.
+         */
+        DOWN
+    }
+
+    /**
+     * Belongs to the view rather than to a lineup, so it stays in force across bind calls.
+     */
+    private Facing facing = Facing.UP;
+
+    /**
      * Player copies carrying pixel coordinates, in the same order as the child views they will be
      * bound to.
      */
@@ -62,6 +85,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * Chooses which way the team plays. Before bind this only stores the value; with a lineup
+     * already bound the players move to their new places right away. Setting the current value
+     * again does nothing.
+     */
+    public void setFacing(Facing facing) {
+        if (this.facing == facing)
+            return;
+        this.facing = facing;
+        if (lineup != null && side != null) {
+            layoutPlayers();
+        }
+    }
+
+    public Facing getFacing() {
+        return facing;
+    }
+
+    /**
+     * Maps a zero-based index to the slot it takes among count slots, counted from the other end
+     * when the team faces DOWN. Used for rows and for the players within a row, since a half turn
+     * reverses both.
+     */
+    private int slotFor(int index, int count) {
+        if (facing == Facing.DOWN)
+            return count - 1 - index;
+        return index;
+    }
 
     /**
      * A hash code equal to the current lineup's skips the call entirely, even if the side or stat
@@ -109,11 +161,13 @@
 
         // height / rowCount is integer division, so height 1000 with 4 rows gives 250. Row n's
         // center is height minus (n*250 - 125), so the first key, the smallest y, sits lowest at
-        // 875 and the next at 625.
+        // 875 and the next at 625. Facing DOWN, the first key takes the last row slot instead and
+        // sits highest at 125, with the next at 375.
         float rowHeight = height / rowCount;
         int fromTop = 1;
         for (Float y : playerMap.keySet()) {
-            float rowY = (height - (((float) fromTop * rowHeight) - (rowHeight / 2)));
+            int rowSlot = slotFor(fromTop - 1, rowCount) + 1;
+            float rowY = (height - (((float) rowSlot * rowHeight) - (rowHeight / 2)));
 
 
             if (fromTop == 0) rowY = height;
@@ -134,7 +188,8 @@
 
     /**
      * Sorts each row in place by descending x, so the player with the largest lineup x takes the
-     * leftmost slot.
+     * leftmost slot facing UP and the rightmost slot facing DOWN. The order of the list does not
+     * depend on the facing, so a player keeps the same child view when the team is turned.
      */
     private void sortRows(Map<Float, List<ParticipantSummary>> lineupPlayerMap) {
         for (Float y : lineupPlayerMap.keySet()) {
@@ -192,7 +247,9 @@
             if (rowCount == 2) gridDivideFactor = 3;
             float spacing = (gridSpanX / gridDivideFactor);
             if (rowCount == 2) leftMargin += spacing;
-            float xPosition = leftMargin + (i * spacing);
+            // Only the slot is mirrored; players are still added in list order.
+            int slot = slotFor(i, rowCount);
+            float xPosition = leftMargin + (slot * spacing);
             if (rowCount == 1) xPosition = ((width / 2) - halfWidth);
 
             assert player != null;
